The four runtime button color rows of the inner installer frame (display, hover, selected, disabled) are each written out in full, from the editor panel to the property row, although they differ only in color type, property names and label. The copies have started to drift: the display one hands over the host panel twice. Any change to how these rows look or report their edits has to be made four times.

Describe that construction once for all four states. Row order, keys, labels, starting values and the property changes fired on the configurator must stay exactly as they are.

The button color section of this sheet is four copies of one idea. For each state there is a method that makes a `GridBagPanel`, makes a `RuntimeButtonColorSettingsPanel` with an empty label, behavior 0 and white, sets a color type, passes on the host, copies the container's background, sets the fallback font, installs a persistence callback and places the color panel in the wrapper. The property tree then has four matching blocks that turn each wrapper into a row.

When I compare the four methods, only three things really vary: the color type (0 for display, 1 for hover, 2 for selected, 3 for disabled), the name of the behavior property and the name of the color property. In the rows, the node key and the label key vary. Everything else is the same text, down to the grid constraints and the zero insets.

That is awkward in practice, not just untidy. `createDisplayButtonPanel` calls `setInstallFrameCustomSettingsPanel(installerFrameHost)` twice in a row while the other three call it once. It is probably harmless, since the method reads like a plain setter, but it shows how the copies wander apart. A change to the font, the fill or the way edits are reported has to be repeated four times, and one missed copy gives one row that behaves differently from its neighbours.

The wiring is also where a slip would be hardest to spot. Each callback carries its property names deep inside an anonymous class, so a hover panel firing a selected property would compile and look right in the table. I want the color type and the two names side by side for all four states, where a mismatch stands out on reading.

So I split the construction along the line that already exists between `initControls` and `buildPropertySheet`. `createButtonColorPanel` takes the color type and the two property names and returns a configured color panel. `createButtonRow` takes the node key, the label key and that panel, puts the panel in its `GridBagPanel` and returns the row. `initControls` then holds four assignments, and the tree code holds four `addChild` calls.

I consider a small class per state that would also own the getters, with an array of states to loop over. It would gather slightly more in one spot, but the configurator has a separately named getter for each state, so every state would need its own subclass or a switch on the color type. That is more machinery than four fixed states deserve. Two private methods stay close to how the rest of the sheet is put together.

I also decide against deriving the property names from a common stem. The names are not quite regular against the rest of the code: the field is `selectButtonColorPanel` but the properties are `runtimePanelSelectedButtonBehavior` and `runtimePanelSelectedButtonColor`, and disable against disabled has the same wrinkle. Passing the full names keeps them searchable and avoids a rule that someone would have to remember.

The four color panel fields stay, because `loadSettings` writes stored values into them after construction; the disabled panel's `setColor` call right above the builders is one such write. The wrapper fields and the row node fields can go. All of them are private, and each one only carries a value from the place that makes it to the place that puts it in the tree, which a local variable or a return value does just as well.

Take a hover edit that picks opaque red, whose RGB int is -65536. Today the callback in `createHoverButtonPanel` fires `runtimePanelHoverButtonColor` on the configurator with a null old value and an `Integer` of -65536. With the shared method, the hover panel is made with color type 1 and the names `runtimePanelHoverButtonBehavior` and `runtimePanelHoverButtonColor`, and its `setColor` callback fires that same name, null old value and number.

A behavior edit on the selected row works the same way. If the panel reports 2, the present code fires `runtimePanelSelectedButtonBehavior` with an `Integer` of 2, and so does the shared callback, because that is the name handed in together with color type 2. The configurator is still fetched from `installer` at the moment the edit arrives, not captured when the panel is built, so which object receives the change does not shift either.

The two names are used inside an anonymous class, so the parameters have to be `final`, in keeping with the older language style here (`new Integer`, no annotations). The unqualified `firePropertyChange` still resolves to the sheet's own method, since the callback is an anonymous class inside an instance method of the sheet, just as before.

One ordering detail does move. Today the color panel goes into its wrapper before `loadSettings` runs; with `createButtonRow` that happens afterwards, while the tree is being built. I think that is safe, because the load step talks to the color panel itself and the wrapper is not in any row yet at that point in either arrangement. The panels themselves are still created before `loadSettings`, which is the order that matters, and they are created in the same sequence: display, hover, selected, disabled.

For the caller nothing changes. The host panel constructs the sheet with the installer and itself as both container and host, calls `buildPropertySheet`, and hands over the table afterwards. Those signatures are untouched, and the button group still receives its four rows in the same order, with the same keys and the same localized labels, before it is attached to the frame group.

A test worth having builds the sheet on an installer with a different behavior and color for each state, and checks that the button group has four children in display, hover, selected, disabled order. It should then push a distinct behavior and color through each panel's callback and assert the exact property name and value fired. That pins down the one mistake this structure could still allow, which is a type paired with another state's names.

@@ -71,23 +71,12 @@
 	 */
 	private ActionListener actionListener;
 	private HeaderPropertyNode buttonColorSheet;
-	private PanelPropertyNode displayButtonColorItem;
-
-	private PanelPropertyNode hoverButtonColorItem;
-
-	private PanelPropertyNode selectButtonColorItem;
-
-	private PanelPropertyNode disableButtonColorItem;
-
-	private GridBagPanel displayButtonPanel;
-
+
+	/**
+	 * One color panel per button state, all made by createButtonColorPanel. They are kept as
+	 * fields because loadSettings writes the stored behavior and color into each of them.
+	 */
 	private RuntimeButtonColorSettingsPanel displayButtonColorPanel;
-
-	private GridBagPanel hoverButtonPanel;
-
-	private GridBagPanel selectButtonPanel;
-
-	private GridBagPanel disableButtonPanel;
 
 	private RuntimeButtonColorSettingsPanel hoverButtonColorPanel;
 
@@ -173,29 +162,22 @@
 			IAResourceBundle.getValue("Designer.Customizer.InnerInstallFramePropertySheet.buttonColor"),
 			null);
 		
-		displayButtonColorItem = PropertyNodeFactory.getInstance().createRow(
+		buttonColorSheet.addChild(createButtonRow(
 			"lookAndFeelProperties.displayBttnColor",
-			IAResourceBundle.getValue("Designer.Customizer.InnerInstallFramePropertySheet.displayColor"),
-			displayButtonPanel);
-		buttonColorSheet.addChild(displayButtonColorItem);
-		
-		hoverButtonColorItem = PropertyNodeFactory.getInstance().createRow(
+			"Designer.Customizer.InnerInstallFramePropertySheet.displayColor",
+			displayButtonColorPanel));
+		buttonColorSheet.addChild(createButtonRow(
 			"lookAndFeelProperties.hoverBttnColor",
-			IAResourceBundle.getValue("Designer.Customizer.InnerInstallFramePropertySheet.hoverColor"),
-			hoverButtonPanel);
-		buttonColorSheet.addChild(hoverButtonColorItem);
-		
-		selectButtonColorItem = PropertyNodeFactory.getInstance().createRow(
+			"Designer.Customizer.InnerInstallFramePropertySheet.hoverColor",
+			hoverButtonColorPanel));
+		buttonColorSheet.addChild(createButtonRow(
 			"lookAndFeelProperties.selectBttnColor",
-			IAResourceBundle.getValue("Designer.Customizer.InnerInstallFramePropertySheet.selectColor"),
-			selectButtonPanel);
-		buttonColorSheet.addChild(selectButtonColorItem);
-		
-		disableButtonColorItem = PropertyNodeFactory.getInstance().createRow(
+			"Designer.Customizer.InnerInstallFramePropertySheet.selectColor",
+			selectButtonColorPanel));
+		buttonColorSheet.addChild(createButtonRow(
 			"lookAndFeelProperties.disableBttnColor",
-			IAResourceBundle.getValue("Designer.Customizer.InnerInstallFramePropertySheet.disableColor"),
-			disableButtonPanel);
-		buttonColorSheet.addChild(disableButtonColorItem);
+			"Designer.Customizer.InnerInstallFramePropertySheet.disableColor",
+			disableButtonColorPanel));
 		
 		// Added after its four rows, so the frame group ends up holding three rows followed by the
 		// button group and the progress bar group.
@@ -233,10 +215,16 @@
 		createBackgroundPanel();
 		createBorderPanel();
 		createFontPanel();
-		createDisplayButtonPanel();
-		createHoverButtonPanel();
-		createSelectButtonPanel();
-		createDisabledButtonPanel();
+		// Each button state is its color type plus the two configurator properties its edits
+		// are fired as.
+		this.displayButtonColorPanel = createButtonColorPanel(0,
+			"runtimePanelDisplayButtonBehavior", "runtimePanelDisplayButtonColor");
+		this.hoverButtonColorPanel = createButtonColorPanel(1,
+			"runtimePanelHoverButtonBehavior", "runtimePanelHoverButtonColor");
+		this.selectButtonColorPanel = createButtonColorPanel(2,
+			"runtimePanelSelectedButtonBehavior", "runtimePanelSelectedButtonColor");
+		this.disableButtonColorPanel = createButtonColorPanel(3,
+			"runtimePanelDisabledButtonBehavior", "runtimePanelDisabledButtonColor");
 		createProgressBarPanel();
 		loadSettings();
 		setFontPanelEnabled(true);
@@ -305,98 +293,44 @@
 	}
 
 	/**
-	 * Same shape as the other three button builders; only the color type (display 0, hover 1,
-	 * selected 2, disabled 3) and the property names differ.
-	 */
-	private void createHoverButtonPanel() {
-		this.hoverButtonPanel = new GridBagPanel();
-		
-		this.hoverButtonColorPanel = new RuntimeButtonColorSettingsPanel("", 0, Color.WHITE, container);
-		this.hoverButtonColorPanel.setColorType(1);
-		this.hoverButtonColorPanel.setInstallFrameCustomSettingsPanel(installerFrameHost);
-		this.hoverButtonColorPanel.setBackground(container.getBackground());
-		this.hoverButtonColorPanel.setFont(FontSettings.fallbackFont);
+	 * Builds the color panel of one button state: display (color type 0), hover (1), selected (2)
+	 * or disabled (3). Must run for all four states before loadSettings, which calls setBehavior
+	 * and setColor on each panel.
+	 */
+	private RuntimeButtonColorSettingsPanel createButtonColorPanel(int colorType, final String behaviorProperty, final String colorProperty) {
+		// The empty label, 0 and white are start values; loadSettings replaces the behavior and
+		// color afterwards.
+		RuntimeButtonColorSettingsPanel colorPanel = new RuntimeButtonColorSettingsPanel("", 0, Color.WHITE, container);
+		colorPanel.setColorType(colorType);
+		colorPanel.setInstallFrameCustomSettingsPanel(installerFrameHost);
+		colorPanel.setBackground(container.getBackground());
+		colorPanel.setFont(FontSettings.fallbackFont);
 		// The persistence callbacks route the panel's edits back as property changes on the
 		// configurator, with a null old value and the new value boxed as an Integer.
-		this.hoverButtonColorPanel.setDataPersistence(new BackgroundColorSettingsPersistence() {
+		colorPanel.setDataPersistence(new BackgroundColorSettingsPersistence() {
 			public void setBehavior(int behavior) {
-				firePropertyChange(installer.getInstallFrameConfigurator(), "runtimePanelHoverButtonBehavior", null, new Integer(behavior));
+				firePropertyChange(installer.getInstallFrameConfigurator(), behaviorProperty, null, new Integer(behavior));
 			}
 			public void setColor(int color) {
-				firePropertyChange(installer.getInstallFrameConfigurator(), "runtimePanelHoverButtonColor", null, new Integer(color));
+				firePropertyChange(installer.getInstallFrameConfigurator(), colorProperty, null, new Integer(color));
 			}
 		});
-		
+		return colorPanel;
+	}
+
+	/**
+	 * Wraps a button color panel in its property row; labelKey is the resource key of the label,
+	 * not the localized text.
+	 */
+	private PanelPropertyNode createButtonRow(String nodeKey, String labelKey, RuntimeButtonColorSettingsPanel colorPanel) {
 		// The GridBagPanel wrapper is what the property row displays; the color panel itself is
 		// its only child.
-		this.hoverButtonPanel.add(this.hoverButtonColorPanel, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0,  1.0);
-	}
-	
-	private void createSelectButtonPanel() {
-		this.selectButtonPanel = new GridBagPanel();
-		
-		// The empty label, 0 and white are start values; loadSettings replaces the behavior and
-		// color afterwards.
-		this.selectButtonColorPanel = new RuntimeButtonColorSettingsPanel("", 0, Color.WHITE, container);
-		this.selectButtonColorPanel.setColorType(2);
-		this.selectButtonColorPanel.setInstallFrameCustomSettingsPanel(installerFrameHost);
-		this.selectButtonColorPanel.setBackground(container.getBackground());
-		this.selectButtonColorPanel.setFont(FontSettings.fallbackFont);
-		this.selectButtonColorPanel.setDataPersistence(new BackgroundColorSettingsPersistence() {
-			public void setBehavior(int behavior) {
-				firePropertyChange(installer.getInstallFrameConfigurator(), "runtimePanelSelectedButtonBehavior", null, new Integer(behavior));
-			}
-			public void setColor(int color) {
-				firePropertyChange(installer.getInstallFrameConfigurator(), "runtimePanelSelectedButtonColor", null, new Integer(color));
-			}
-		});
-		
-		this.selectButtonPanel.add(this.selectButtonColorPanel, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0,  1.0);
-	}
-	
-	private void createDisabledButtonPanel() {
-		this.disableButtonPanel = new GridBagPanel();
-		
-		this.disableButtonColorPanel = new RuntimeButtonColorSettingsPanel("", 0, Color.WHITE, container);
-		this.disableButtonColorPanel.setColorType(3);
-		this.disableButtonColorPanel.setInstallFrameCustomSettingsPanel(installerFrameHost);
-		this.disableButtonColorPanel.setBackground(container.getBackground());
-		this.disableButtonColorPanel.setFont(FontSettings.fallbackFont);
-		this.disableButtonColorPanel.setDataPersistence(new BackgroundColorSettingsPersistence() {
-			public void setBehavior(int behavior) {
-				firePropertyChange(installer.getInstallFrameConfigurator(), "runtimePanelDisabledButtonBehavior", null, new Integer(behavior));
-			}
-			public void setColor(int color) {
-				firePropertyChange(installer.getInstallFrameConfigurator(), "runtimePanelDisabledButtonColor", null, new Integer(color));
-			}
-		});
-		
-		this.disableButtonPanel.add(this.disableButtonColorPanel, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0,  1.0);
-	}
-	
-	/**
-	 * Built before loadSettings runs, since loadSettings calls setBehavior and setColor on
-	 * displayButtonColorPanel.
-	 */
-	private void createDisplayButtonPanel() {
-		this.displayButtonPanel = new GridBagPanel();
-		
-		this.displayButtonColorPanel = new RuntimeButtonColorSettingsPanel("", 0, Color.WHITE, container);
-		this.displayButtonColorPanel.setColorType(0);
-		this.displayButtonColorPanel.setInstallFrameCustomSettingsPanel(installerFrameHost);
-		this.displayButtonColorPanel.setInstallFrameCustomSettingsPanel(installerFrameHost);
-		this.displayButtonColorPanel.setBackground(container.getBackground());
-		this.displayButtonColorPanel.setFont(FontSettings.fallbackFont);
-		this.displayButtonColorPanel.setDataPersistence(new BackgroundColorSettingsPersistence() {
-			public void setBehavior(int behavior) {
-				firePropertyChange(installer.getInstallFrameConfigurator(), "runtimePanelDisplayButtonBehavior", null, new Integer(behavior));
-			}
-			public void setColor(int color) {
-				firePropertyChange(installer.getInstallFrameConfigurator(), "runtimePanelDisplayButtonColor", null, new Integer(color));
-			}
-		});
-		
-		this.displayButtonPanel.add(this.displayButtonColorPanel, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0,  1.0);
+		GridBagPanel rowPanel = new GridBagPanel();
+		rowPanel.add(colorPanel, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0,  1.0);
+		return PropertyNodeFactory.getInstance().createRow(
+			nodeKey,
+			IAResourceBundle.getValue(labelKey),
+			rowPanel);
 	}
 
 	/**
